When a club row lacks required child views, the failure is hard to act on. The exception names only the first missing child, so a layout with several gaps has to be repaired one crash at a time. If the missing id has no entry in the app's resources, the name lookup itself fails, and the "Missing required view" message is lost. Holder creation should still stop with a NullPointerException, but its message should identify every missing required child in lookup order, using the plain id where no name exists. The message for a single, nameable missing child must stay as it is.

onCreateViewHolder inflates a row, looks up the required children in a fixed order and stops at the first one that is absent. The variable missingId is set just before each lookup, so when the code reaches the throw, it holds the id of the child that stopped the search. The message is "Missing required view with ID: " followed by the result of view.resources.getResourceName(missingId).

That leaves two weaknesses in the failure path. The first is that the search knows about one missing child and never looks at those after it. If a row lacks both the start image, 2131362223, and the label, 2131362270, the message names only the start image. Whoever repairs the layout learns about the label from the next crash, although the inflated view already holds the answer at the first one.

The second weakness is more serious, because it hides the real problem. getResourceName throws Resources.NotFoundException when an id does not resolve, and that call is evaluated while the message string is still being built. The NullPointerException is therefore never created. The ids are written as plain integers, so a number that no longer matches the resource table is a realistic cause of a failed child lookup. It is also the case in which the name lookup is likely to fail. The caller then gets a different exception type, and nothing in it says that a required child of a club row is missing.

I want to keep the normal path as it is. The nested checks give the binding non-null values, and a complete row returns its holder before the throw is reached. Collecting every result first and checking the results afterwards would also work, but it would mean rewriting all the lookups to improve a message that is only needed on failure. It is enough to do the extra work once the search has already stopped.

For that I need the required ids as data, in lookup order. A private list in the companion object, next to DIFF_CALLBACK, serves this purpose. The failure path starts with missingId, which is known to be absent, and then checks only the ids that follow it in the list. The ids before it do not need another lookup, because the search could not have passed them if they were absent. The cost is that the ids now stand in two places, so the comment on the list has to say that it must follow the lookups.

The second pass should ask for View and not for the concrete widget types. It only needs to know whether a child exists, and a narrower type could raise a cast error while the message is being built. That would bring back the kind of masking I am trying to remove. A child that exists but has the wrong type is thus not reported as missing, which is correct, since it is a different fault.

For the names, I catch Resources.NotFoundException around each single getResourceName call and fall back to the id as text. Catching it around the whole message would lose the names that do resolve. I prefer the decimal form to hexadecimal, because the ids are written in decimal in this code and a search for the reported number then leads straight to the lookup. One limit remains: if a stale number now belongs to some other resource, the message shows that other resource's name. The code has no means of detecting this, so I leave it alone.

Take a row that lacks the start image and the label and has everything else. Today missingId stays at 2131362223, and the message ends with that one resource name. With the new behaviour, the same start is followed by a check of the remaining eight ids, which finds 2131362270 absent, and the message ends with both names separated by a comma and a space. Now take a row where only 2131362223 is absent and the id has no resource entry. Today Resources.NotFoundException escapes. Afterwards a NullPointerException says "Missing required view with ID: 2131362223".

If exactly one child is missing and its name resolves, the joined text is just that name, so the message is the same as today. If the last id in the list, 2131362883, is the one that stopped the search, no ids are left to check and it is reported alone. The exception type is NullPointerException in all of these cases, so code that catches it for an incomplete row keeps working. The only callers that see a different type are those that would have received Resources.NotFoundException from the name lookup.

Tests should pin down four rows: one with a single missing child and the unchanged message, one with two missing children that are not adjacent in the order, one with an unresolvable id, and one with a resolvable and an unresolvable id together. The second guards the order and shows that children found in between are not reported. The last shows that one failed name does not cost the other. The comments that describe the failure also need to say that all missing children are reported.

@@ -4,11 +4,14 @@
  * layout resource, and its required children are looked up one at a time. Only when all of them
  * are present is a typed binding built and wrapped in a holder, along with the listener, game mode
  * and location given to the adapter. If any child is missing, holder creation stops with an
- * exception.
+ * exception whose message lists every missing child, by resource name or, where the id has no
+ * name, by the id itself.
  */
 package app.leaderboard
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,22 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ListDiffCallback(9)
+
+        /**
+         * Ids of the children that every row must contain, in the order in which
+         * [onCreateViewHolder] looks them up. Any change to those lookups has to be made here too.
+         */
+        private val REQUIRED_CHILD_IDS = listOf(
+            2131362223, // start image
+            2131362270, // label
+            2131362368, // end image
+            2131362416, // container
+            2131362732, // guideline
+            2131362873, // first text
+            2131362878, // second text
+            2131362882, // third text
+            2131362883 // guideline
+        )
     }
 
     /**
@@ -42,7 +61,7 @@
     public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ClubViewHolder {
         val view = inflater.inflate(2131558698, parent, false)
         val root = view as ConstraintLayout
-        // Id of the child currently looked up, reported if it is missing
+        // Id of the child currently looked up, the first one reported if it is missing
         var missingId = 2131362223
         // Children are checked in a fixed order, and the search stops at the first child that is
         // absent.
@@ -50,7 +69,8 @@
         if (startImage != null) {
             // Each id is written just before its lookup, so on failure the variable names the
             // first missing child; if the start image exists but the label does not, it holds the
-            // id set here.
+            // id set here. The children after it are then looked up only to complete the failure
+            // message.
             missingId = 2131362270
             val label = ViewBindings.findChildViewById<TextView>(view, 2131362270)
             if (label != null) {
@@ -88,6 +108,33 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + describeMissingChildren(view, missingId))
+    }
+
+    /**
+     * Lists every required child that [view] lacks, in lookup order. The children before
+     * [firstMissingId] have already been found, so only those after it are looked up here.
+     */
+    private fun describeMissingChildren(view: View, firstMissingId: Int): String {
+        val laterIds = REQUIRED_CHILD_IDS.drop(REQUIRED_CHILD_IDS.indexOf(firstMissingId) + 1)
+        // Plain View is enough to test for presence and cannot fail on an unexpected widget type
+        val laterMissingIds = laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return (listOf(firstMissingId) + laterMissingIds).joinToString { id ->
+            childName(view.resources, id)
+        }
+    }
+
+    /**
+     * Returns the resource name of [id], or the id itself if the resources do not know it.
+     */
+    private fun childName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Must not replace the exception that reports the missing child
+            id.toString()
+        }
     }
 }
